The guidebook list starts the map download screen from three places: the Yes and No answers of the new-version dialog and the plain "needs download" status. Each place builds the same intent by hand, and only a comment records which paths add the detail flag. A future change to this launch would have to be made three times and kept in step. Launching the download screen should be defined once, and every path should keep the extras it sends today.

In startNextActivity the download screen opens from three spots. Each one builds an Intent for MapDownloadWebActivity, puts the publish id under "PublishId" and calls startActivity. When mapStatus is 3 and the user answers Yes, the intent also carries "isDetail" set to true. When the user answers No and item.getDownloaded() is false, the same happens again. When mapStatus is 2, the intent carries only the publish id. The same copied comments about passing strings through the intent appear in each spot. The only thing that really differs is whether isDetail is present. That fact is easy to miss among three near-identical blocks, and a comment in the Yes branch has to point it out.

I want one private method next to startMenu that takes the publish id and a boolean and opens the download screen. That matches how startMenu already wraps the MenuActivity launch. The dialog listeners are anonymous inner classes, but they can call a private method of the activity directly, and publishId is already a final local, so the calls drop straight in. I considered giving the method only the publish id and letting the callers add the flag. That would leave the intent building split between the helper and the callers, which is the duplication I want to remove.

The main edge case is status 2. Today that path never puts an "isDetail" extra. If the helper always wrote the boolean, status 2 would start sending isDetail=false. The receiving screen probably reads the extra with a false default and would not notice, but a hasExtra check would, and I have not confirmed how MapDownloadWebActivity reads it. So the helper adds the extra only when the flag is true, and status 2 passes false. The extras each path sends then stay exactly as they are. Status 4, status 1 and the No-path menu launch through startMenu do not change. The Yes-branch comment about isDetail moves into the helper, where the conditional is.

Two examples. For an item with mapStatus 2 and publishId "T01", the code today sends an intent with only PublishId "T01". The new code calls the helper with false, which also puts only PublishId "T01". For mapStatus 3, choosing No with getDownloaded() false today sends PublishId plus isDetail true. The new code calls the helper with true, which produces the same two extras. Choosing Yes behaves the same way.

A test should tap an item in each status and check the started intent: status 2 must have no "isDetail" key, and both status 3 answers that lead to download must carry isDetail true. The existing back-key test does not touch this path and needs no change.

@@ -327,13 +327,7 @@
 			builder.setMessage(R.string.publish_list_dialog_message_version_up);
 			builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int witch) {
-					Intent intent = new Intent(getApplicationContext(), MapDownloadWebActivity.class);
-					//文字列のみを渡すときはintentにそのまま渡せる
-					//そのほかのときはオブジェクトにして渡す or バンドルする
-					intent.putExtra("PublishId",publishId);
-					// The version-up path sets isDetail; the plain status 2 path below does not.
-					intent.putExtra("isDetail", true);
-					startActivity(intent);
+					startMapDownload(publishId, true);
 				}
 			});
 			// Choosing No keeps the old version: with the zip downloaded the menu opens, otherwise
@@ -347,12 +341,7 @@
 						startMenu(publishId, item);
 					}else{
 						//zip未ダウンロードかつ未展開時の場合連動させる
-						Intent intent = new Intent(getApplicationContext(), MapDownloadWebActivity.class);
-						//文字列のみを渡すときはintentにそのまま渡せる。
-						//そのほかのときはオブジェクトにして渡す or バンドルする
-						intent.putExtra("PublishId",publishId);
-						intent.putExtra("isDetail", true);
-						startActivity(intent);
+						startMapDownload(publishId, true);
 					}
 				}
 			});
@@ -360,11 +349,7 @@
 			alert.show();
 		}else if(mapStatus == 2){
 			//未DB化のみの場合Activityへ遷移
-			Intent intent = new Intent(getApplicationContext(), MapDownloadWebActivity.class);
-			//文字列のみを渡すときはintentにそのまま渡せる。
-			//そのほかのときはオブジェクトにして渡す or バンドルする
-			intent.putExtra("PublishId",publishId);
-			startActivity(intent);
+			startMapDownload(publishId, false);
 		}else if(mapStatus == 1){
 			//期間経過
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -393,6 +378,19 @@
 		startActivityForResult(intent, SHOW_MAP_FORM);
 	}
 
+	//MapDownloadWebActivityを起動する
+	private void startMapDownload(String publishId, boolean isDetail){
+		Intent intent = new Intent(getApplicationContext(), MapDownloadWebActivity.class);
+		//文字列のみを渡すときはintentにそのまま渡せる
+		//そのほかのときはオブジェクトにして渡す or バンドルする
+		intent.putExtra("PublishId",publishId);
+		// Only the version-up dialog sets isDetail; the plain status 2 path leaves the extra out.
+		if(isDetail){
+			intent.putExtra("isDetail", true);
+		}
+		startActivity(intent);
+	}
+
 	//ダイアログ生成
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
